Switching the lock screen on while no gesture is saved opens gesture setup, but leaving that setup without saving a gesture keeps the feature recorded as enabled. The settings then claim a lock that the user never finished setting up. An abandoned switch-on should leave the feature off, both on screen and in storage. Cancelling from the update or lock rows should behave as it does today.

When the switch goes on and initializedGesturePSW is null, the listener opens LockScreenActivity with type 1, then immediately shows the enabled rows and writes true to "lockScreenFunction". That write is a bet that setup will succeed. onActivityResult never settles the bet: it handles CLOSE_SELF and UPDATE_SELF and drops everything else, including the RESULT_CANCELED that Android delivers when the user simply backs out. SettingGesturePSWFragment reports UPDATE_SELF and UnlockScreenFragment reports CLOSE_SELF, so a plain back press most likely arrives as that ignored code.

Take a device with no gesture. The user turns the switch on and presses back in setup, so the result is 0. Under the present lines neither branch matches, the flag stays true and the switch stays on. With the new branch, the same result on the switch's own request finds "gesturePSW" still null, stores false, unchecks the switch and calls changeViewState(false). If setup instead returns 152, the existing refresh runs exactly as before, whichever control opened it.

The result handler has to know which launch it is answering. Today the switch uses request code 0, the same as the rows, so a cancelled result alone cannot distinguish a failed switch-on from someone backing out of the update or lock row while the feature was already on. Turning the feature off in the latter case would be a surprise. I give the switch launch its own request code, 1, and leave the rows on 0. A boolean field could carry the same information, but it would be lost if the activity were recreated while setup is open, whereas the request code comes back with the result. Delaying the write of true until setup succeeds is the other obvious route, but LockScreenActivity may read the flag while it runs, and that would have to be checked first; undoing the write on return keeps that sequence intact.

I check the stored gesture rather than trusting the cancelled code alone, because setup might save one and still finish without a recognised result; in that case the feature should stay on. I read it from Hawk, since initializedGesturePSW can still hold the value from before setup when the result arrives. The false flag is written explicitly, so nothing depends on whether setChecked notifies the listener; if it does, the listener only repeats the same two steps with false. CLOSE_SELF and UPDATE_SELF keep precedence, so an explicit answer from the lock screen is never overridden. A device already left on without a gesture is not corrected until its switch is used again.

Two comments describe request codes as uniformly 0 and unchecked, and the listener's comment says the flag stands whatever setup returns, so all three need to follow the new behaviour. A test should pin four cases: request 1 cancelled with no gesture ends with the flag false and the switch off; request 1 cancelled with a gesture stored keeps the flag true; request 0 cancelled with no gesture leaves an enabled flag alone; and 153 on request 1 still finishes the activity. It is also worth checking that LockScreenActivity's launch mode does not cause an immediate cancelled result on older Android versions, because that would now switch the feature off too early.

@@ -48,6 +48,11 @@
     public static final int UPDATE_SELF = 152;
     public static final int CLOSE_SELF = 153;
     /**
+     * Request code for the gesture setup opened by the switch. The rows use 0, so onActivityResult
+     * can tell an abandoned switch-on from a cancelled update or lock.
+     */
+    private static final int REQUEST_ENABLE_LOCK_SCREEN = 1;
+    /**
      * Re-read in every onResume, so after returning from LockScreenActivity the switch listener
      * sees a gesture that was just saved.
      */
@@ -77,12 +82,13 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Turning the switch on with no saved gesture opens gesture setup (type 1). The
-                // flag is saved right away, whatever that screen later returns.
+                // flag is saved right away; onActivityResult takes it back if setup is left
+                // without a gesture.
                 if (isChecked && initializedGesturePSW == null) {//打开锁屏功能并且没有设置过手势
                     Intent intent = new Intent(LockScreenSettingActivity.this, LockScreenActivity.class);
                     intent.putExtra("isFromSettingActivity", true);//来自本Activity
                     intent.putExtra("type", 1);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_ENABLE_LOCK_SCREEN);
                 }
                 changeViewState(isChecked);
                 Hawk.put("lockScreenFunction", isChecked);
@@ -97,7 +103,7 @@
 
         // The type extra depends on whether a gesture is stored. Update row: 2 when one exists,
         // otherwise 1. Lock row: 3 when one exists, otherwise 0 plus isLockScreenFromSetting.
-        // Every launch uses request code 0.
+        // Both rows launch with request code 0.
         switch (view.getId()) {
             case R.id.LockScreenSettingActivity_relativeLayout_update_gesture:
                 Intent intent2 = new Intent(this, LockScreenActivity.class);
@@ -152,8 +158,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked because every launch here uses 0; result codes other than the
-        // two constants are ignored.
+        // The two constants are handled alike for every launch. Any other result code matters only
+        // for the setup opened by the switch and is ignored for the rows.
         if (resultCode == CLOSE_SELF) {
             finish();
         } else if (resultCode == UPDATE_SELF){
@@ -161,6 +167,12 @@
             // the stored flag.
             LockScreenSettingActivity_SwitchButton_isCanLockScreen.setChecked(Hawk.get("lockScreenFunction", false));
             changeViewState(Hawk.get("lockScreenFunction", false));
+        } else if (requestCode == REQUEST_ENABLE_LOCK_SCREEN && Hawk.get("gesturePSW") == null) {
+            // Setup was left without saving a gesture, so the feature goes back to off. The flag is
+            // written here so that it does not depend on setChecked notifying the listener.
+            Hawk.put("lockScreenFunction", false);
+            LockScreenSettingActivity_SwitchButton_isCanLockScreen.setChecked(false);
+            changeViewState(false);
         }
     }
 }
